The redeem screen picks the paytm or amazon artwork in onCreate from the stored country, but the country lookup it starts there only finishes later. On a first launch, or after moving between countries, the three options keep showing the old artwork for the whole visit. A tap, meanwhile, reads the freshly stored country, so the payout mode can disagree with the picture the user tapped. When the lookup completes, the screen should update its artwork straight away, and every tap should use the mode that matches what is on screen. A lookup that is still running should not outlive the screen.

Today the activity does three separate things with the country. In onCreate it calls loadCountry, which queues a Volley StringRequest to ip-api.com through RequestManager. It then wires up the ads and the three ImageViews, and it chooses paytm_* or amazon_* drawables by reading PrefsHelper.getString("country") straight away. In onClick it reads the same preference again to choose between "paytm" and "other" for the mode extra. The request's listeners write the preference, either the parsed countryCode or "US" on a parse failure or a network error. They do nothing else.

Because Volley delivers its callbacks later on the main thread, the image check in onCreate always sees whatever an earlier lookup stored. The comments already admit this: the one above loadCountry in onCreate says the check below sees a value stored by an earlier lookup, and the one in onClick says the mode follows the latest completed lookup even if the images used an older value. So the code is aware of the mismatch and accepts it. That is the weakness I want to fix. The artwork is effectively a visit behind, and the screen can show one payout brand while sending the other mode to Game_SelectTokens.

Take an Indian device whose stored country is not "IN", for example after a previous lookup failed and stored "US". onCreate shows amazon_300, amazon_500 and amazon_900. A moment later the response {"countryCode":"IN"} arrives and the preference becomes "IN", but the images stay amazon. The user taps the 500k option and gets mode "paytm" with money "500000", under an amazon picture. The reverse case is just as possible: the stored country is "IN", the device is now abroad, the request errors out and stores "US". The paytm images stay on screen while every tap sends mode "other".

What I want is for the screen to react to the lookup when it completes. The cleanest way to get there is to funnel every country decision through one place. I will add a method that takes a country code, remembers it in a private field as the country currently on screen, and sets the three drawables. onCreate calls it once with the stored preference, which keeps today's first paint. Each lookup callback that stores a country calls it again with the same value it just wrote. onClick then picks the mode from the remembered field rather than from the preference. The mode is therefore tied to the artwork the user actually saw, and not to whatever happens to be in storage at that instant. The "IN" comparison goes into a small helper written as "IN".equals(country), so the image choice and the mode choice cannot drift apart.

I considered smaller alternatives. Re-reading the preference in onResume does not help: the response normally arrives while the activity is already resumed, so there is no later lifecycle event to hook. Calling recreate() from the callback would repaint correctly, but it would also rebuild the banner and native ads and start another lookup. That is wasteful and would loop if the lookup kept answering. I also thought about disabling the options until the lookup completes. But a slow or unreachable ip-api.com would then block redeeming entirely, and the remembered-country approach already keeps any early tap consistent with what is shown. Leaving the options live is the better trade.

Inside loadCountry I keep the protocol and the stored values exactly as they are. The key is still "country", the success value is still the parsed countryCode string, and "US" is still stored both when parsing fails and on a network error. A body that does not contain "countryCode" still leaves the preference untouched, and it now also leaves the screen untouched, which is consistent. I restructure the try block so that it only computes the code, falling back to "US" in the catch. A single storeCountry method then writes the preference and redraws. The parse failure path covers a missing key (JSONObject.get throws) and a non-string value such as JSON null (the cast throws). So the value passed on is never null.

The ordering in onCreate changes slightly. Today loadCountry is the first call after setContentView, before the ImageViews are looked up. Volley never delivers synchronously, so that is harmless in practice. Still, once the callback touches the views it reads more honestly to start the lookup after the views exist and after the initial artwork has been applied. So the call moves to the end of onCreate, and its old comment goes with it because that comment would otherwise describe a check that no longer exists in that form.

The request should not outlive the activity. Its listeners now touch ImageViews and an activity field, so a late delivery after the user has backed out would update a dead screen. I keep the request in a field and cancel it in a new onDestroy override before calling super. Volley checks the cancel flag on the delivery thread before invoking the listeners, so a cancelled request delivers nothing. If loadCountry is ever called a second time while one request is still running, it cancels that one first, so only the newest answer can repaint. Each listener clears the field once it fires. onDestroy is declared public, matching how onResume is already declared in this class.

onClick keeps everything else as it is. The intent target, the "money" strings "300000", "500000" and "900000" per view id, the exit ad callback that routes onAdFailed into onAdClosed, and the startActivity call all stay. Only the source of the mode decision changes, and its comment is rewritten to say the mode follows the country on screen. The same comparison no longer dereferences the preference result directly, so a missing stored value simply means "not IN". That matches how the images treat it.

Callers are unaffected. APP_Spin and Game_More only start this activity with a plain Intent, and nothing about the extras this screen sends changes shape. loadCountry stays public and final with the same signature. The public ImageView, AdManager, BannerAd and NativeAd fields stay. The new state is private.

Under the new code, the first example plays out differently. The screen paints amazon images from the stored "US". When {"countryCode":"IN"} arrives, "IN" is stored and the three options switch to paytm_300, paytm_500 and paytm_900. A tap on 500k then sends mode "paytm" with money "500000", under a paytm picture. In the second example the paytm images give way to the amazon ones once the error stores "US", and taps send "other". A tap that lands before either response still uses the stored country, and that is also what the images show at that moment.

A test should pin down several things. The initial images must follow the stored preference. A successful response must store the code and swap all three images. The error path and a body like {"countryCode":null} must both store "US" and show the amazon set. A body without the key must change neither preference nor images. The mode extra must always match the image set visible at the time of the tap. Finishing the activity with the request pending must result in no callback work. The header comment also has to be rewritten, because it currently says that a lookup started in onCreate only affects images and mode once its response has been stored. After the change, the response itself updates the screen.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of three token amounts and routes to Game_SelectTokens with a payout mode
- * chosen by country. loadCountry asks ip-api.com for the device's country code and stores it under
- * the "country" preference. onCreate and onClick read that preference, so a lookup started in
- * onCreate only affects images and mode once its response has been stored. A code of "IN" selects
- * the paytm images and "paytm" mode; any other code selects the amazon images and "other" mode.
- * Each selection passes through the exit ad before the next screen opens.
+ * chosen by country. onCreate first paints the options from the stored "country" preference, then
+ * loadCountry asks ip-api.com for the device's country code, stores it under that preference and
+ * repaints the options as soon as the answer arrives. onClick takes the mode from the country that
+ * is currently on screen, so the payout always matches the artwork the user tapped. A code of "IN"
+ * selects the paytm images and "paytm" mode; any other code selects the amazon images and "other"
+ * mode. Each selection passes through the exit ad before the next screen opens.
  */
 package com.bravinix.money;
 
@@ -38,35 +39,49 @@
 	public AdManager exitAd;
 	public BannerAd bannerAd;
 	public NativeAd nativeAd;
+	// Country whose images are currently shown; onClick derives the mode from it so the payout
+	// a user taps always matches the artwork they saw.
+	private String shownCountry;
+	// The lookup still in flight, kept so it can be cancelled when the screen goes away or a
+	// newer lookup replaces it.
+	private StringRequest countryRequest;
 
 	// The request runs asynchronously through the RequestManager queue and its callbacks fire
-	// later, so the preference is not yet updated when this method returns.
+	// later on the main thread, so the preference is not yet updated when this method returns.
+	// Every callback that stores a country also repaints the options through storeCountry.
 	public final void loadCountry()
 	{
-		StringRequest myReq = new StringRequest(Request.Method.GET,
+		if (countryRequest != null)
+		{
+			// Only the newest lookup may repaint the screen.
+			countryRequest.cancel();
+		}
+		countryRequest = new StringRequest(Request.Method.GET,
 			"http://ip-api.com/json",
 			new Response.Listener<String>()
 			{
 				@Override
 				public void onResponse(String response)
 				{
-					// A body without "countryCode" leaves the stored value unchanged; a body like
-					// {"countryCode":"IN"} stores "IN".
+					countryRequest = null;
+					// A body without "countryCode" leaves the stored value and the images
+					// unchanged; a body like {"countryCode":"IN"} stores and shows "IN".
 					if (response.contains("countryCode"))
 					{
+						String countryCode;
 						try
 						{
 							JSONObject jsonObj = new JSONObject(response);
-							String countryCode = (String) jsonObj.get("countryCode");
-							PrefsHelper.putString("country", countryCode);
+							countryCode = (String) jsonObj.get("countryCode");
 						}
 						catch (Exception e)
 						{
 							// A body that mentions the key but fails to parse, or whose value is
 							// not a String, falls back to "US", as does any network error below.
 							e.printStackTrace();
-							PrefsHelper.putString("country", "US");
+							countryCode = "US";
 						}
+						storeCountry(countryCode);
 					}
 				}
 			},
@@ -75,10 +90,18 @@
 				@Override
 				public void onErrorResponse(VolleyError error)
 				{
-					PrefsHelper.putString("country", "US");
+					countryRequest = null;
+					storeCountry("US");
 				}
 			});
-		RequestManager.getInstance(this).add(myReq);
+		RequestManager.getInstance(this).add(countryRequest);
+	}
+
+	// Persists the looked-up country and brings the on-screen options in line with it.
+	private void storeCountry(String countryCode)
+	{
+		PrefsHelper.putString("country", countryCode);
+		applyCountry(countryCode);
 	}
 
 	@Override
@@ -106,9 +129,9 @@
 	public void onClick(View view)
 	{
 		final Intent intent = new Intent(Game_Tokens.this, Game_SelectTokens.class);
-		// Mode is decided on each click from the stored country, so it follows the latest
-		// completed lookup even if the images set in onCreate used an older value.
-		if (PrefsHelper.getString("country").equals("IN"))
+		// Mode follows the country whose images are on screen, which every completed lookup
+		// refreshes, so the payout always matches the option the user tapped.
+		if (isIndia(shownCountry))
 		{
 			intent.putExtra("mode", "paytm");
 		}
@@ -154,9 +177,6 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.game_info_token);
-		// The lookup starts before the images are chosen but finishes later, so the check below
-		// sees a value stored by an earlier lookup.
-		loadCountry();
 		exitAd = new AdManager(this);
 		bannerAd = new BannerAd(this);
 		bannerAd.show(findViewById(R.id.bannerTokensLayout), AdSize.SMART_BANNER);
@@ -171,7 +191,37 @@
 		option300k.setOnClickListener(this);
 		option500k.setOnClickListener(this);
 		option900k.setOnClickListener(this);
-		if (PrefsHelper.getString("country").equals("IN"))
+		// Paint with the country stored by an earlier lookup, then start a fresh lookup whose
+		// answer repaints the options once it arrives.
+		applyCountry(PrefsHelper.getString("country"));
+		loadCountry();
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		Analytics.trackScreen(this, "Redeem");
+		Analytics.trackSession();
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// A cancelled Volley request delivers no callbacks, so nothing repaints a dead screen.
+		if (countryRequest != null)
+		{
+			countryRequest.cancel();
+			countryRequest = null;
+		}
+		super.onDestroy();
+	}
+
+	// Shows the paytm or amazon artwork for the given country and remembers it for onClick.
+	private void applyCountry(String country)
+	{
+		shownCountry = country;
+		if (isIndia(country))
 		{
 			option300k.setImageResource(R.drawable.paytm_300);
 			option500k.setImageResource(R.drawable.paytm_500);
@@ -185,11 +235,9 @@
 		}
 	}
 
-	@Override
-	public void onResume()
-	{
-		super.onResume();
-		Analytics.trackScreen(this, "Redeem");
-		Analytics.trackSession();
+	// Single place for the country rule shared by the images and the mode.
+	private static boolean isIndia(String country)
+	{
+		return "IN".equals(country);
 	}
 }
